When a flow is misconfigured, the verification navigation either crashes or gives no explanation. Starting, cancelling or finishing a flow with no steps throws, and asking for the next step before starting such a flow opens the success screen. A document step that accepts no documents opens an empty picker, and unsupported steps or biometry types lead to the exit screen silently. We want all of these flows to reach the exit screen with a logged reason. Cancelling must always close the activity with a cancelled result, and finishing a flow without steps should count as cancelled. Valid flows must behave as they do now.

The navigation code trusts the flow it receives. `startVerification`, `cancelVerification` and `finishVerification` each read an element of `flow.verificationSteps` while building their `Verification` event, and none of them allows for an empty list. The step mapping has a related gap: where it cannot serve a step it falls back to `ExitFragment.destination()`, but it records nothing about why. Both gaps concern a flow that cannot go on, so I treat them as one problem with one answer: open the exit screen and log the reason.

A flow with an empty step list shows the first gap. `startVerification` sets `verificationStepIdx` to 0 and then evaluates `flow.verificationSteps.first()`, which throws `NoSuchElementException`. The comment above the call even says so. The exception's text talks about an empty list, not about a flow, so an integrator has to work back from a stack trace to learn that the configuration is at fault.

`cancelVerification` is worse in practice, because it is the way out. It indexes the list with `Math.max(verificationStepIdx, 0)`, which handles an index of -1 but not an empty list. For such a flow the lookup of element 0 throws before `activity.setResult` and the close are reached. An analytics event should not decide whether the user can leave, so the close has to happen whether or not there is a step to report.

`openNextStep` fails differently. It compares `verificationStepIdx` with `flow.verificationSteps.lastIndex`. For an empty list `lastIndex` is -1, and -1 is also the value the index holds before the flow is started. The two are equal, so the method heads for `VerificationSuccessFragment` although there was no step to pass. If `startVerification` has already set the index to 0, the comparison is false and the method tries to open a step that does not exist. An explicit check for an empty list has to come before the comparison, because the comparison itself cannot tell an empty flow from a completed one.

The document branch has a quieter version of the same problem. It asks only whether `step.acceptableDocuments.size == 1`, so a size of 0 falls into the same path as a size of 2 or more, and the picker opens with nothing to pick. The user probably has no way forward from there. With a separate case for an empty collection, a step with 0 acceptable documents goes to the exit screen, one with 1 document still skips the picker, and one with 2 still opens it.

For unsupported steps and biometry types the destination is already sensible, and I keep it. What is missing is the explanation: the two fallback cases return `ExitFragment.destination()` without leaving any trace, so an integrator who enables a biometry type that this version does not handle sees only an exit screen. If the step at index 2 has such a type, the log now names index 2 and the type's value. For an unsupported step it names the index and the step's class.

I put the shared part in one small private function, `exitDestination`, which takes a reason, writes it with `Log.e` and returns the normal exit destination. Because it returns a `MatiDestination` rather than navigating, it fits inside the `when` expression, where each case yields a destination, and it can also be passed straight to `navigateTo` in the two methods that have no step to open. The reasons are short phrases that follow a common prefix, so they are easy to find in the log.

One alternative is to throw an `IllegalStateException` with a clearer text from `startVerification`. That would improve the message, but it would still bring down the host app because of a configuration mistake, and the user would still have no orderly way out. The fallbacks in this code already answer an unsupported step with the exit screen, so extending that answer to the other broken flows is more consistent than adding a new kind of crash.

Another alternative is to validate the whole flow at construction. I prefer to leave that out. It would reject a flow whose third step is unsupported before the first two are shown, which changes what such a flow does today. Checking at the point of use changes only the outcomes that are wrong now.

The events need some care. `Verification` takes a step as its second argument, and inventing a placeholder step would put false data into analytics. So `startVerification` sends no start event for an empty flow, and `cancelVerification` sends its event only when `getOrNull` finds a step. For a flow with three steps and an index of 1, the cancel event still carries the step at index 1. With an index of -1 it still carries the step at index 0. One side effect is that a positive index beyond the end of the list also results in a close without an event, where it throws today. I consider that right for a cancel action.

`finishVerification` needs a decision rather than just a null check. If it merely skipped the event, it would go on to report `RESULT_OK` for a flow in which nothing was verified. Instead, when `lastOrNull()` returns null it hands over to `cancelVerification`, which finds no step either, sends no event and closes with `RESULT_CANCELED`. With `openNextStep` no longer leading an empty flow to the success screen, this case should rarely occur, but the method is public and should give an honest result.

Callers are not affected in how they use the class. The base fragment and the toolbar already call `navigateTo(ExitFragment.destination())`, so an exit destination without extra arguments is an accepted input. I therefore leave `ARG_NEW_STEP_STARTED` unset when the flow has no steps, since no step has started. The fallbacks inside the step mapping still get it along with every other step destination. A caller that relies on the exception from `startVerification` would notice the difference, but I think that is unlikely.

The comments must follow the behaviour. The file's header says that cancel and finish track an event, which becomes conditional, and the comment in `startVerification` about `first()` throwing stops being true. I also extend the explanation of the document branch so that it covers the empty case.

Tests should pin down the empty flow first: starting it opens the exit screen without an event, asking for the next step opens the exit screen from an index of both -1 and 0, and both cancelling and finishing close the activity with `RESULT_CANCELED`. A second group should cover a document step with 0, 1 and 2 acceptable documents, and an unsupported biometry type that still ends at the exit screen. A three-step flow should confirm that the start, cancel and finish events carry the same steps as before. Since the new function calls `android.util.Log`, plain JVM tests probably need that class stubbed, which has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * until the last, after which the success screen opens. Opening a step first checks runtime
  * permissions and shows a permission screen in place of the step while any is missing. Each step
  * type maps to a destination fragment, and all moves go through the activity's nav controller.
- * Cancel and finish track an event, set the activity result with mData and close the activity.
+ * A flow or step that cannot be run opens the exit screen and logs the reason.
+ * Cancel and finish track an event if the flow has a step to report, set the activity result with
+ * mData and close the activity.
  */
 package com.obtafen.mati_sdk.mati_navigation
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 import androidx.navigation.Navigation
@@ -101,12 +104,19 @@
 
     fun startVerification() {
         verificationStepIdx = 0
+        // A flow without steps has nothing to report or open, so it goes to the exit screen
+        // without a start event.
+        val firstStep = flow.verificationSteps.firstOrNull()
+        if (firstStep == null) {
+            navigateTo(exitDestination("the flow has no steps"))
+            return
+        }
         // The start event carries the first step, each document upload step's ids, the step count
-        // and the biometry type; first() throws if the flow has no steps.
+        // and the biometry type.
         track(
             Verification(
                 VerificationStarted(),
-                flow.verificationSteps.first(),
+                firstStep,
                 flow.documentUploadSteps.map { steps -> steps.map { it.id } },
                 flow.verificationSteps.size,
                 flow.biometryType
@@ -135,8 +145,13 @@
                     // country list decides: any count other than one opens country selection with
                     // no preset, and one country opens region selection or the document hint as
                     // countriesRepo decides. Example: one document and three countries opens
-                    // SelectCountryFragment with a null country.
-                    if (step.acceptableDocuments.size == 1) {
+                    // SelectCountryFragment with a null country. A step that accepts no document
+                    // would leave the picker empty, so it opens the exit screen.
+                    if (step.acceptableDocuments.isEmpty()) {
+                        exitDestination(
+                            "the document step at index $verificationStepIdx accepts no documents"
+                        )
+                    } else if (step.acceptableDocuments.size == 1) {
                         val docType = step.acceptableDocuments.first()
                         if (supportedCountries.size != 1) {
                             SelectCountryFragment.destination(
@@ -180,7 +195,10 @@
                         BiometryType.SELFIE -> {
                             SelfieHintFragment.destination()
                         }
-                        else -> ExitFragment.destination()
+                        else -> exitDestination(
+                            "the step at index $verificationStepIdx has the unsupported " +
+                                    "biometry type ${step.biometryType}"
+                        )
                     }
                 }
                 is SmsUpload -> {
@@ -194,7 +212,10 @@
                     )
                 }
                 else -> {
-                    ExitFragment.destination()
+                    exitDestination(
+                        "the step at index $verificationStepIdx has the unsupported " +
+                                "type ${step.javaClass.simpleName}"
+                    )
                 }
             }
             // Every step destination gets ARG_NEW_STEP_STARTED set to true in its bundle before
@@ -205,7 +226,22 @@
         }
     }
 
+    /**
+     * Returns the exit screen for a flow that cannot go on. The reason is written to the log, as
+     * the destination does not carry it.
+     */
+    private fun exitDestination(reason: String): MatiDestination {
+        Log.e(javaClass.simpleName, "Cannot continue verification: $reason")
+        return ExitFragment.destination()
+    }
+
     fun openNextStep() {
+        // Without steps lastIndex is -1, the same as the index before the start, so an empty flow
+        // is handled before the comparison.
+        if (flow.verificationSteps.isEmpty()) {
+            navigateTo(exitDestination("the flow has no steps"))
+            return
+        }
         // At the last index the success screen opens instead; with three steps, index 2 leads to
         // success while index 1 opens step 2.
         if (verificationStepIdx == flow.verificationSteps.lastIndex) {
@@ -229,30 +265,42 @@
     }
 
     fun cancelVerification() {
+        // The event needs a step, so it is left out when there is none at the index. The activity
+        // closes either way.
+        val currentStep = flow.verificationSteps.getOrNull(Math.max(verificationStepIdx, 0))
+        if (currentStep != null) {
+            track(
+                Verification(
+                    VerificationCanceled(),
+                    currentStep,
+                    flow.documentUploadSteps.map { steps -> steps.map { it.id } },
+                    flow.verificationSteps.size,
+                    flow.biometryType
+                )
+            )
+        }
+        // The activity returns RESULT_CANCELED with mData to its caller, then finish closes it.
+        activity.setResult(Activity.RESULT_CANCELED, activity.mData)
+        activity.finish()
+    }
+
+    fun finishVerification() {
+        // Nothing was verified in a flow without steps, so it closes as canceled instead of
+        // reporting RESULT_OK.
+        val lastStep = flow.verificationSteps.lastOrNull()
+        if (lastStep == null) {
+            cancelVerification()
+            return
+        }
         track(
             Verification(
-                VerificationCanceled(),
-                flow.verificationSteps[Math.max(verificationStepIdx, 0)],
+                VerificationPassed(),
+                lastStep,
                 flow.documentUploadSteps.map { steps -> steps.map { it.id } },
                 flow.verificationSteps.size,
                 flow.biometryType
             )
         )
-        // The activity returns RESULT_CANCELED with mData to its caller, then finish closes it.
-        activity.setResult(Activity.RESULT_CANCELED, activity.mData)
-        activity.finish()
-    }
-
-    fun finishVerification() {
-        track(
-            Verification(
-                VerificationPassed(),
-                flow.verificationSteps.last(),
-                flow.documentUploadSteps.map { steps -> steps.map { it.id } },
-                flow.verificationSteps.size,
-                flow.biometryType
-            )
-        )
         activity.setResult(Activity.RESULT_OK, activity.mData)
         activity.finish()
     }
